The saved level settings (current, media and alarm volume, current brightness, light time and find-watch volume) can be saved and read, but callers have no way to forget one once it has been used. An old level therefore keeps looking like a pending one. For the find-watch volume, "never saved" also reads the same as a saved 0. Callers should be able to ask whether each of these levels is currently saved, and to discard it. Existing reads must keep their results, except that a find-watch volume stored as -1 may now count as not saved and read as 0.

Six values here are levels that something saves so it can use them later: current, media and alarm volume, current brightness, light time and the find-watch volume. Each has a getter and a saver and nothing else. Five of the getters return -1 when the key has no value, and the comment on the first says this lets callers tell a value that was never saved from a saved 0. So "not saved" is already a meaningful state for these keys.

The trouble is that the state can only be left, never re-entered on purpose. Once a volume of 40 is stored under "sp_current_volume_percent", getCurrentVolumePercent answers 40 from then on, whether that 40 is still waiting to be restored or was restored long ago. A caller could save -1 by hand, but it would have to know that -1 is the marker, and nothing offers that as a supported step.

The find-watch volume is worse off. Its getter passes 0 as the default, and its own comment admits that an unset value and a saved 0 look the same. A watch that was muted before the find feature ran and a watch for which nothing was ever recorded both give 0. For that key, saving a marker by hand does not help either, because the getter would hand the raw -1 straight back as though it were a volume.

I want two questions answered for each level: is one saved now, and can it be forgotten. That means a has method and a clear method beside each getter, with the names following the getter they belong to. Two private helpers, hasSavedLevel and clearSavedLevel, carry the logic, so the public methods only supply the key. The -1 becomes a private constant, LEVEL_NOT_SAVED, because getters, checks and clears must all agree on it.

The marker stays private on purpose. Making it public would invite callers to compare and write it themselves, which is the awkwardness I am trying to end. Callers that already compare a result with -1 keep working, since the constant has that value and the five getters return it exactly as they do today.

Clearing could instead delete the entry from the store. Whether SharedManager offers such a call still has to be checked, and I do not need one: the five getters already report -1 for an absent key, so storing -1 produces the same reading as absence. It also keeps the stored form as it is, an int under the same key, with no second flag that could drift out of step with the level.

A single method that reads and clears in one go is another option. I prefer not to do that, because a caller probably wants to apply the level first and forget it only once that has worked. With separate calls, an interruption between reading and applying leaves the level in place for another attempt. A combined read would lose it at exactly the wrong moment.

There is one trap in clearing. reportMmkvException treats a store whose getCount() is 0 as suspicious, when the bind status property is also true. If clearing always wrote -1, then clearing on an empty store would create an entry, the count would probably stop being 0, and a real data loss would go unreported. So clearSavedLevel checks first and returns true without writing when nothing is saved.

That also settles the return value. The clear methods return a boolean as the savers around them do, and true means the level is not saved afterwards. If a write is needed, the result of saveInt is passed on, so a failed write is reported as false and the old level is still there. Clearing twice in a row is harmless: the second call finds nothing saved and returns true.

Take "sp_current_volume_percent" with 40 stored. Today getCurrentVolumePercent returns 40, and no supported call changes that back. With the new methods, hasCurrentVolumePercent returns true and the getter still returns 40; after a successful clearCurrentVolumePercent the first returns false and the getter returns -1, the same as on a store that never held the key. A stored 0 reads as 0 and counts as saved, because only -1 is the marker.

For the find-watch key the getter has to change a little. It reads with LEVEL_NOT_SAVED as the default and turns that one value into 0. With nothing stored it returns 0, as today, and hasFindWatchCurrentVolume returns false; with 0 stored it also returns 0, but the check returns true. With 7 stored it returns 7 both before and after. The find-watch service reads this value straight into an int as its current volume, so keeping 0 for the unset case matters to it.

The one visible difference is a find-watch volume of -1 that somebody saved explicitly. Today that comes back as -1; from now on it reads as 0 and counts as not saved. Since -1 is not a sensible volume, I accept this, and the translation is unavoidable if clearing is to leave the getter answering 0. Other negative numbers are passed through untouched, because nothing gives them a meaning.

The check and the write in clearSavedLevel are two steps. If another thread saves a fresh level between them, the clear can overwrite it with -1. A plain save followed by another save has the same last-writer-wins behaviour, so I do not add locking here. The thing to check when callers adopt these methods is that saving and clearing one level happen in the same flow, which is probably how a mode's start and end are arranged.

A test should pin down, for each of the six keys, that the check is false on a fresh store, true after saving 0, and false again after a clear, with the getter back at its unset result: -1 for five of them and 0 for find-watch. It should confirm that clearing one volume leaves the other two alone, since every method repeats its key as a literal and a slip there would be easy to miss. Finally, clearing on an empty store must return true and leave getCount() at 0.

@@ -21,6 +21,11 @@
 public class InitSharedTool {
     private static final String TAG = "SharedTool_Init";
     /**
+     * Marks a volume, brightness or light time level that is not saved. Clearing a level writes it.
+     */
+    private static final int LEVEL_NOT_SAVED = -1;
+
+    /**
      * The generic helpers write into the same key space as every fixed-key method below. For
      * example, putIntPref(ctx, "brightness", v) overwrites what getBrightness returns.
      */
@@ -61,6 +66,25 @@
      * Calls SharedManager.sync() on the whole store; no key is involved.
      */
     public static void syncPrefs(Context ctx) { SharedManager.getInstance(ctx).sync(); }
+
+    /**
+     * True when a level was saved under key and has not been cleared since.
+     */
+    private static boolean hasSavedLevel(Context ctx, String key) {
+        return SharedManager.getInstance(ctx).getInt(key, LEVEL_NOT_SAVED) != LEVEL_NOT_SAVED;
+    }
+
+    /**
+     * Forgets the level under key. Returns true when the level is not saved afterwards.
+     */
+    private static boolean clearSavedLevel(Context ctx, String key) {
+        if (!hasSavedLevel(ctx, key)) {
+            // Nothing to forget. A write here would add an entry to an empty store, which
+            // reportMmkvException recognises by its count of 0.
+            return true;
+        }
+        return SharedManager.getInstance(ctx).saveInt(key, LEVEL_NOT_SAVED);
+    }
 
     public static void reportMmkvException(Context ctx, boolean isKillerService) {
         // && short-circuits: the system property is read only when getCount() returns 0, and the
@@ -363,9 +387,17 @@
     }
 
     public static int getCurrentVolumePercent(Context ctx){
-        // Volume getters default to -1, which lets callers tell a value that was never saved from
-        // a saved 0.
-        return SharedManager.getInstance(ctx).getInt("sp_current_volume_percent",-1);
+        // Volume getters default to -1, which lets callers tell a value that was never saved, or
+        // was cleared, from a saved 0.
+        return SharedManager.getInstance(ctx).getInt("sp_current_volume_percent", LEVEL_NOT_SAVED);
+    }
+
+    public static boolean hasCurrentVolumePercent(Context ctx){
+        return hasSavedLevel(ctx, "sp_current_volume_percent");
+    }
+
+    public static boolean clearCurrentVolumePercent(Context ctx){
+        return clearSavedLevel(ctx, "sp_current_volume_percent");
     }
     
     public static boolean saveCurrentVolumePercent(Context ctx,int volume){
@@ -375,11 +407,27 @@
     }
 
     public static int getMediaVolumePercent(Context ctx){
-        return SharedManager.getInstance(ctx).getInt("sp_media_volume_percent",-1);
+        return SharedManager.getInstance(ctx).getInt("sp_media_volume_percent", LEVEL_NOT_SAVED);
+    }
+
+    public static boolean hasMediaVolumePercent(Context ctx){
+        return hasSavedLevel(ctx, "sp_media_volume_percent");
+    }
+
+    public static boolean clearMediaVolumePercent(Context ctx){
+        return clearSavedLevel(ctx, "sp_media_volume_percent");
     }
 
     public static int getAlarmVolumePercent(Context ctx){
-        return SharedManager.getInstance(ctx).getInt("sp_alarm_volume_percent",-1);
+        return SharedManager.getInstance(ctx).getInt("sp_alarm_volume_percent", LEVEL_NOT_SAVED);
+    }
+
+    public static boolean hasAlarmVolumePercent(Context ctx){
+        return hasSavedLevel(ctx, "sp_alarm_volume_percent");
+    }
+
+    public static boolean clearAlarmVolumePercent(Context ctx){
+        return clearSavedLevel(ctx, "sp_alarm_volume_percent");
     }
     
     public static boolean saveMediaVolumePercent(Context ctx,int volume){
@@ -394,7 +442,15 @@
      * This key differs from "brightness"; see getBrightness for that default.
      */
     public static int getCurrentBrightness(Context ctx){
-        return SharedManager.getInstance(ctx).getInt("sp_current_brightness",-1);
+        return SharedManager.getInstance(ctx).getInt("sp_current_brightness", LEVEL_NOT_SAVED);
+    }
+
+    public static boolean hasCurrentBrightness(Context ctx){
+        return hasSavedLevel(ctx, "sp_current_brightness");
+    }
+
+    public static boolean clearCurrentBrightness(Context ctx){
+        return clearSavedLevel(ctx, "sp_current_brightness");
     }
     
     public static boolean saveLocationPathStrategy(Context ctx, String strategyKey) {
@@ -421,8 +477,16 @@
     }
 
     public static int getCurrentLightTime(Context ctx){
-        // Returns -1 before any light time is saved.
-        return SharedManager.getInstance(ctx).getInt("sp_current_light_time",-1);
+        // Returns -1 before any light time is saved and after it is cleared.
+        return SharedManager.getInstance(ctx).getInt("sp_current_light_time", LEVEL_NOT_SAVED);
+    }
+
+    public static boolean hasCurrentLightTime(Context ctx){
+        return hasSavedLevel(ctx, "sp_current_light_time");
+    }
+
+    public static boolean clearCurrentLightTime(Context ctx){
+        return clearSavedLevel(ctx, "sp_current_light_time");
     }
 
     public static boolean saveCurrentLightTime(Context ctx,int lightTime){
@@ -568,9 +632,18 @@
     }
 
     public static int getFindWatchCurrentVolume(Context ctx){
-        // Defaults to 0, not -1 like the other volume getters, so an unset value and a saved 0
-        // look the same.
-        return SharedManager.getInstance(ctx).getInt("sp_find_watch_current_volume", 0);
+        // Returns 0 while no volume is saved, not -1 like the other volume getters.
+        // hasFindWatchCurrentVolume tells that case from a saved 0.
+        int volume = SharedManager.getInstance(ctx).getInt("sp_find_watch_current_volume", LEVEL_NOT_SAVED);
+        return volume == LEVEL_NOT_SAVED ? 0 : volume;
+    }
+
+    public static boolean hasFindWatchCurrentVolume(Context ctx){
+        return hasSavedLevel(ctx, "sp_find_watch_current_volume");
+    }
+
+    public static boolean clearFindWatchCurrentVolume(Context ctx){
+        return clearSavedLevel(ctx, "sp_find_watch_current_volume");
     }
 
     public static boolean saveFindWatchCurrentVolume(Context ctx, int volume){
